The user country lookup only reads the SIM's country code, so on Wi-Fi-only tablets, devices without a SIM or phones whose SIM reports nothing, it always gives null. Callers building requests then have no country to send, even though the device often knows one from the mobile network it is registered on or from the user's locale. I'd like an opt-in way to ask for the country with those fallbacks, in that order. The existing lookup must keep its SIM-only behaviour, so current requests stay exactly as they are.

Right now getUserCountry fetches the TelephonyManager, asks it for getSimCountryIso, and lowercases the result. An empty code is turned into null, just like a missing manager. So the only source of a country is the SIM. A tablet with no telephony, or a phone with the SIM slot empty, always comes back as null. The network layer passes this value into request parameters, so on those devices the request goes out with no country, even when the device could name one.

Android has two other sources that fit. TelephonyManager.getNetworkCountryIso gives the country of the network the radio is registered on, and it needs no extra permission, just like the SIM call. The default Locale carries a region the user picked. Both are weaker than the SIM but better than nothing. The platform documentation warns that the network country can be unreliable on CDMA networks, so I skip that source when getPhoneType returns PHONE_TYPE_CDMA. On GSM phones and on devices with no phone type at all it is safe to try. On a Wi-Fi tablet it will usually be empty anyway, and then the locale step takes over.

The key decision is whether to change the existing method or add an option. The country value probably feeds into what the server does with a request. Silently starting to send a locale-derived country from every device without a SIM would change what the server sees for users who send nothing today. So getUserCountry(Context) keeps its exact meaning and becomes a one-line delegate to a new getUserCountry(Context, boolean) with the flag false. Callers that want the richer answer opt in explicitly. The one current network call site uses the one-argument form, so it still gets what it gets today.

Inside the two-argument version, the SIM lookup comes first and uses the same empty-to-null rule as before. The lowercasing and empty check move into a small private normalizeCountry helper, because the network ISO needs exactly the same treatment. That helper keeps Locale.US for lowercasing, so nothing locale-sensitive creeps in, for example the Turkish dotless i. The method returns immediately when the SIM gave a country, or when fallback was not asked for. So with the flag false the new method does exactly what the old body did, step for step. The comment about empty ISO codes moves onto the helper's javadoc, since that is now where the rule lives.

The locale step needs a little care. Locale.getCountry never returns null, but it can return an empty string, for example for a plain "en" locale. It can also return a three-digit UN M.49 region such as "419" for Latin American Spanish. Neither is a country code, so a private getLocaleCountry accepts only two letters and otherwise returns null. I check letters rather than just length, because the region field is not guaranteed to be alphabetic. Null remains the answer when no source knows anything, which matches the documented contract callers already handle.

I also considered always falling back to the locale and skipping the network step, since the locale is always available. But the network country usually reflects where the device actually is, while a locale often reflects the language setting. For something called the user's country, the network is the better second choice. The reverse order, network before SIM, would change results for roaming users, and the SIM is what the existing behaviour promises.

Two examples. A Wi-Fi tablet with no SIM reports an empty SIM code and an empty network code, with default locale en_GB. Today getUserCountry gives null. The one-argument form still gives null, while getUserCountry(context, true) gives "gb". A GSM phone with a SIM reporting "US" gives "us" under the present lines and under both new forms, because the SIM step returns before any fallback. If that same tablet ran with locale es_419 instead, the fallback form would still give null, since "419" is not two letters.

Nothing else in the file has to change except the header comment. It lists "SIM country" among the helpers, and that now reads SIM, network or locale country. The new helpers go at the end of the class next to the other private-free static methods, so the public methods keep their order. No new imports are needed, because TelephonyManager and Locale are already imported and Character is in java.lang.

A test should pin down four things. With the flag false, a missing or empty SIM code still yields null whatever the network and locale say. With the flag true, a non-empty SIM code wins over the network and locale. On a CDMA phone type the network code is ignored and the locale is used. A locale whose region is empty or numeric yields null rather than a malformed code. Uppercase inputs from any source should come out lowercase.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for observer callbacks, MD5 hashing, SIM country, dp-to-pixel conversion and
- * resource lookup by name.
+ * Static helpers for observer callbacks, MD5 hashing, SIM, network or locale country, dp-to-pixel
+ * conversion and resource lookup by name.
  */
 package mobi.torrinex.cookapp.utils;
 
@@ -56,14 +56,33 @@
 
     /**
      * The country code (lowercase) of the SIM. Returns null when it is not known, e.g. on devices
-     * without telephony.
+     * without telephony. Same as getUserCountry(context, false).
      */
     public static String getUserCountry(Context context) {
+        return getUserCountry(context, false);
+    }
+
+    /**
+     * The country code (lowercase) of the SIM. When that is not known and allowFallback is true,
+     * the country of the registered mobile network is tried next, and then the country of the
+     * default locale. Returns null when none of these is known, e.g. on devices without telephony
+     * whose locale names no country.
+     */
+    public static String getUserCountry(Context context, boolean allowFallback) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm != null ? tm.getSimCountryIso() : null;
-        // An empty ISO code, as reported when there is no SIM, is turned into null like a missing
-        // one.
-        return country != null && !country.isEmpty() ? country.toLowerCase(Locale.US) : null;
+        String country = normalizeCountry(tm != null ? tm.getSimCountryIso() : null);
+        if (country != null || !allowFallback) {
+            return country;
+        }
+        if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // The network country is unreliable on CDMA networks, so it is only used on other
+            // phone types, e.g. GSM, or none at all.
+            country = normalizeCountry(tm.getNetworkCountryIso());
+            if (country != null) {
+                return country;
+            }
+        }
+        return getLocaleCountry();
     }
 
     /**
@@ -83,4 +102,25 @@
     public static int getResourceId(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * Lowercases a country code. An empty ISO code, as reported when there is no SIM or no
+     * network, is turned into null like a missing one.
+     */
+    private static String normalizeCountry(String country) {
+        return country != null && !country.isEmpty() ? country.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * The country of the default locale as a lowercase two-letter code, or null when the locale
+     * names no country or only a numeric region such as "419".
+     */
+    private static String getLocaleCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (country.length() != 2 || !Character.isLetter(country.charAt(0))
+                || !Character.isLetter(country.charAt(1))) {
+            return null;
+        }
+        return country.toLowerCase(Locale.US);
+    }
 }
